The stock event notice lists each event with only a calendar date, such as "05/20(Mon) - ABC ...". Anyone reading it on a lock screen has to recall today's date and count before knowing whether something is due today, tomorrow or later in the week. Please have each dated line, for held stocks and new stocks alike, also say in the user's language how near the day is, as long as it is less than a week away. The wording must agree with the printed date whatever time zone the device is in. Order, summary and count stay as they are.

The stock event notice builds its body one line per event. For a held stock the line starts with sfc.format(eventDate.getTime()), then " - ", the stock name and the event label. For a new stock the same prefix is written in four separate branches, one for each of start, end, ballot and publish. In every case the only hint of timing is the formatted date, and nothing tells the reader how that date relates to today.

That is awkward for a reminder. A notice is glanced at, and the question it should answer is whether action is needed today, tomorrow or in a few days. The short weekday helps a little, but the reader still has to know the current date and do the subtraction. The instant needed for this is already at hand, because scheduledDate is set to the current time at the start of the stock event branch.

The first question is where the words come from. New string resources would need a translation for every language the app supports, and plural forms as well. Android already carries this wording in DateUtils.getRelativeTimeSpanString, which with a minimum resolution of one day gives phrases like "tomorrow" or "in 3 days" in the device's language. I use that, so this class has no texts of its own to maintain. The exact phrase, and whether "today" is capitalised, can differ between platform releases, and I accept that.

The second question is which days to count. DateUtils decides what counts as a day in the device's default time zone, while sfc prints dates at a fixed offset of UTC+8. If I simply pass it the event time and the current time, the phrase can contradict the date beside it on any device set to another zone. I consider that worse than having no phrase at all, since the reader cannot tell which half to believe.

A concrete case shows it. Suppose it is 20:00 on 17 May 2024 at UTC+8 and the event is stored as midnight on 18 May at UTC+8. On a phone in Los Angeles those two instants are 05:00 and 09:00 on 17 May, so a direct call says "today" next to a printed "05/18(Sat)". Counted at the offset used for printing, the event is one day ahead, and "tomorrow" is the right word.

So formatEventDay counts the days itself. getDayNumber shifts an instant by the zone's offset and divides by the length of a day, and the difference of two such numbers is the distance. The zone is taken from the formatter that is passed in instead of being spelled out again, which means the count and the printed date cannot drift apart if someone later changes the formatter's zone.

To turn that distance into words I give DateUtils two artificial instants: noon today in the device's zone, and the same noon moved by the distance in days. Noon keeps both well clear of midnight, so a daylight saving change between them does not push either one into a neighbouring day. The platform then only supplies the language, and the arithmetic stays with us.

There has to be a limit. From seven days on, DateUtils stops giving a day count and returns a formatted date, which would put two dates side by side on one line. MAX_RELATIVE_DAYS is therefore 6, and anything further away in either direction keeps the bare date it has now. Events reach this notice because they are due soon, so most lines will probably fall inside the limit. A date one day in the past would read "yesterday", which is still true and useful.

For ordinary input, take a current time of 09:00 on Friday 17 May 2024 at UTC+8, an English device and a held stock ABC with an event on 20 May. Today the line begins "05/20(Mon) - ABC". With the new lines it begins "05/20(Mon) in 3 days - ABC". If the event falls on 27 May the distance is ten days, above the limit, and the line begins "05/27(Mon) - ABC" both before and after.

The four new-stock branches are where this would get messy. Each one repeats the date prefix and the title fragment, and they differ only in which date they read and which label they put in brackets. Changing the prefix four times would invite one of them to fall out of step later. I move the choice of date into getNewStockDate and keep a single block that writes the prefix and the title.

That folding must not alter the title. The bracketed label comes from explicit string resources today, while the end of the line takes its label from EventArray by code. The array holds new_stock_start, new_stock_end, new_stock_ballot and new_stock_publish at positions 7 to 10, the codes those four branches test for, so one lookup serves both the title and the line. A start event for X still contributes X followed by the start label in brackets and a comma.

Codes outside the four need the same care. At present eventDate stays null for them, the line has no date prefix and the title gets nothing. The range check from TYPE_NEW_STOCK_START to TYPE_NEW_STOCK_PUBLISH keeps exactly that. A record with one of the four codes but no date fails with a NullPointerException at getTime today, and it still does inside formatEventDay. Whether such records can occur depends on the stored data, and deciding what to show for them is a separate matter.

All lines of one notice count from the same moment, scheduledDate, so a notice built across midnight cannot mix two notions of today. The helpers only read that Calendar, so the value handed back with the list is unaffected. The sort key added to messageList is still the event's own Calendar, never the text, so the longer prefix has no influence on the order. The receiver asks for this message by notice kind and gets the same type back; only the body text is longer, which a notification can probably absorb, though a narrow screen is worth a look.

A test should fix the default time zone and locale and check the body for events zero, one, six and seven days ahead, expecting the phrase for the first three and the bare date for the last. The Los Angeles case belongs there too, because a direct DateUtils call passes every test run at UTC+8 and fails only elsewhere. One case for each of the four new-stock codes should confirm both the date chosen and the bracketed label in the summary. The comparisons are best made against the platform's own phrase, so that they do not depend on one release's spelling.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,12 @@
             R.string.new_stock_ballot, R.string.new_stock_publish
     };
 
+    /**
+     * Furthest distance in days, ahead or behind, that a notice line puts into words. From seven
+     * days on DateUtils answers with a date of its own, which would repeat the one already shown.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public static final int TYPE_NUM = 5;
     /**
      * Event codes 0 through 6 are the ones updateStockCalendar walks; the new-stock codes 7 to 10
@@ -121,7 +128,9 @@
     /**
      * Builds notice content for one notice kind. The list holds a heading, a summary line, a count
      * as a string and a body, with an optional extra line for news. The date is now for stock
-     * events, the record's date for fund, credit and open interest, and null otherwise.
+     * events, the record's date for fund, credit and open interest, and null otherwise. For stock
+     * events each dated body line also says how near the day is, e.g. "tomorrow", when it is less
+     * than a week away.
      */
     public static KeyValuePair<ArrayList<String>, Calendar>  getScheduleMessage(Context context, Stock.NOTICE_TYPE type) {
         ArrayList<String> details = new ArrayList<>();
@@ -132,6 +141,8 @@
         sfc.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
 
         if (type == Stock.NOTICE_TYPE.STOCK_EVENT) {
+            // Also the moment from which every line below counts its days, so that one notice never
+            // mixes two notions of today.
             scheduledDate = Calendar.getInstance();
             // Both queries take the current time; each row pairs a stock id, or a new-stock
             // record, with the event type code that is due.
@@ -166,7 +177,7 @@
                     // An event with no stored date adds no line, but it is still counted, because
                     // the count below adds the full list size.
                     if (eventDate != null) {
-                        String message = sfc.format(eventDate.getTime()) + " - " +
+                        String message = formatEventDay(sfc, eventDate, scheduledDate) + " - " +
                                 stockName + " " +
                                 context.getString(EventArray[eventType]) + "\n";
 
@@ -192,55 +203,30 @@
                         DBHelper.setNotifiedForType(context, ns.stockId, newScheduledList.get(i).getValue(), true);
                     }
 
+                    int eventType = newScheduledList.get(i).getValue();
+                    // The same label serves the title and the line; it comes from EventArray using
+                    // the type code that also picks the date.
+                    String eventLabel = context.getString(StockCalendar.EventArray[eventType]);
+
                     // If the code is none of the four new-stock codes, eventDate stays null. The
                     // line then has no date prefix and the sort puts it last.
                     Calendar eventDate = null;
                     StringBuilder message = new StringBuilder();
-                    if (newScheduledList.get(i).getValue() == StockCalendar.TYPE_NEW_STOCK_START) {
-                        message.append(sfc.format(newScheduledList.get(i).getKey().start.getTime()));
+                    // Codes 7 to 10 run start, end, ballot, publish without a gap.
+                    if (eventType >= StockCalendar.TYPE_NEW_STOCK_START
+                            && eventType <= StockCalendar.TYPE_NEW_STOCK_PUBLISH) {
+                        eventDate = getNewStockDate(ns, eventType);
+                        message.append(formatEventDay(sfc, eventDate, scheduledDate));
                         message.append(" - ");
-                        eventDate = newScheduledList.get(i).getKey().start;
 
                         // New-stock names are not de-duplicated. Each event appends the name and
                         // its label, e.g. "X(start), ", so one stock can appear several times.
                         titleBuilder.append(ns.stockName);
                         titleBuilder.append("(");
-                        titleBuilder.append(context.getString(R.string.new_stock_start));
+                        titleBuilder.append(eventLabel);
                         titleBuilder.append("), ");
-                    } else if (newScheduledList.get(i).getValue() == StockCalendar.TYPE_NEW_STOCK_END) {
-                        message.append(sfc.format(newScheduledList.get(i).getKey().end.getTime()));
-                        message.append(" - ");
-
-                        eventDate = newScheduledList.get(i).getKey().end;
-
-                        titleBuilder.append(ns.stockName);
-                        titleBuilder.append("(");
-                        titleBuilder.append(context.getString(R.string.new_stock_end));
-                        titleBuilder.append("), ");
-                    } else if (newScheduledList.get(i).getValue() == StockCalendar.TYPE_NEW_STOCK_BALLOT) {
-                        message.append(sfc.format(newScheduledList.get(i).getKey().ballot.getTime()));
-                        message.append(" - ");
-
-                        eventDate = newScheduledList.get(i).getKey().ballot;
-
-                        titleBuilder.append(ns.stockName);
-                        titleBuilder.append("(");
-                        titleBuilder.append(context.getString(R.string.new_stock_ballot));
-                        titleBuilder.append("), ");
-                    } else if (newScheduledList.get(i).getValue() == StockCalendar.TYPE_NEW_STOCK_PUBLISH) {
-                        message.append(sfc.format(newScheduledList.get(i).getKey().getPublishDate().getTime()));
-                        message.append(" - ");
-
-                        eventDate = newScheduledList.get(i).getKey().getPublishDate();
-
-                        titleBuilder.append(ns.stockName);
-                        titleBuilder.append("(");
-                        titleBuilder.append(context.getString(R.string.new_stock_publish));
-                        titleBuilder.append("), ");
-                    }
-                    // The label comes from EventArray using the same type code that picked the
-                    // date branch above.
-                    message.append(ns.stockName).append(" ").append(context.getString(StockCalendar.EventArray[newScheduledList.get(i).getValue()])).append("\n");
+                    }
+                    message.append(ns.stockName).append(" ").append(eventLabel).append("\n");
 
                     messageList.add(new KeyValuePair<>(eventDate, message.toString()));
                 }
@@ -391,6 +377,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the date a new-stock record holds for one of the four new-stock codes, or null for
+     * any other code.
+     */
+    private static Calendar getNewStockDate(NewStock ns, int eventType) {
+        switch (eventType) {
+            case TYPE_NEW_STOCK_START:
+                return ns.start;
+            case TYPE_NEW_STOCK_END:
+                return ns.end;
+            case TYPE_NEW_STOCK_BALLOT:
+                return ns.ballot;
+            case TYPE_NEW_STOCK_PUBLISH:
+                return ns.getPublishDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats an event date and adds how near it is to now in the platform's own words, e.g.
+     * "05/20(Mon) tomorrow". Beyond MAX_RELATIVE_DAYS only the date is returned.
+     */
+    private static String formatEventDay(SimpleDateFormat format, Calendar date, Calendar now) {
+        String day = format.format(date.getTime());
+        // Days are counted in the formatter's zone, so the wording always fits the printed date.
+        TimeZone zone = format.getTimeZone();
+        int distance = (int) (getDayNumber(date, zone) - getDayNumber(now, zone));
+        if (Math.abs(distance) > MAX_RELATIVE_DAYS) {
+            return day;
+        }
+
+        // DateUtils counts days in the device's zone. It is given noon today and noon that many
+        // days away, so it can only arrive at the distance computed above.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        Calendar target = (Calendar) noon.clone();
+        target.add(Calendar.DAY_OF_YEAR, distance);
+        return day + " " + DateUtils.getRelativeTimeSpanString(target.getTimeInMillis(),
+                noon.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, 0);
+    }
+
+    /**
+     * Numbers the calendar day an instant falls on in the given zone; consecutive days differ by 1.
+     */
+    private static long getDayNumber(Calendar date, TimeZone zone) {
+        long millis = date.getTimeInMillis();
+        return (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
